Two settings snapshots can only be compared as a whole today, so a consumer on the VPN side cannot tell a theme switch from a changed block list without picking fields apart itself. Let a snapshot say which parts of the VPN side are affected compared with an earlier one: blocking rules, excluded apps, or resolving and answering. Purely cosmetic changes should report nothing. Existing equality must stay as it is.

The only comparison a ConfigBundle offers is equals, which puts the values() of both snapshots side by side and returns one Boolean. That list includes theme and autostart next to upstream, nxdomain and listUpdateTimestamp, so any difference weighs the same. This is right for deciding whether a setting changed at all, but it is too coarse for something that keeps a tunnel running: an unequal snapshot may call for new rules, or for nothing. A consumer that wants to know has to compare fields by hand and keep its own idea of which ones matter.

I want that knowledge to sit beside the settings. Narrowing equals is not an option, because a theme change still has to count as a change for the settings screen, and hashCode is built from the same list. A single yes-or-no check for the tunnel would be smaller, but it would lump an excluded app together with a resolver switch, and those probably need different work. So I add a ConfigArea enum with RULES, APPS and ANSWERS, where each constant carries the settings it depends on, and a changedAreas function on ConfigBundle that returns the set of areas whose settings differ. A set suits this better than a single most severe level, since one step between snapshots can touch several areas and I do not want to assume that handling one covers another.

Take two snapshots that differ only in theme, SYSTEM before and DARK after. Now equals gives false and there is nothing more to ask. With the new function equals still gives false, while changedAreas gives an empty set, so the VPN side can carry on. If instead listUpdateTimestamp goes from 100 to 200 and an app joins excludedApps, equals again gives only false, whereas changedAreas gives RULES and APPS.

The timestamp is the one that is easy to misplace. It looks like display data, but a fresh download can change what is blocked while the enabled sources stay the same, so I count it under RULES. Theme, autostart and onboardingDone belong to no area on purpose. The risk is that a setting added later gets forgotten, so the enum's comment says that a setting in no area is one the VPN side may ignore. The sets compare by content, so rebuilt but equal sets report nothing.

Nothing changes for existing callers: the repository builds a SettingsState through its constructor, which I leave alone, and equals and hashCode keep their results. The VPN side still has to start using the function, which is separate work. A test should change each setting on its own and check the exact set returned, including the empty one for theme, autostart and onboardingDone. It should also cover two equal snapshots and one step that touches all three areas.

@@ -43,6 +43,13 @@
         upstream, nxdomain, theme, autostart, listUpdateTimestamp,
     )
 
+    /**
+     * The parts of the VPN side whose settings differ between [previous] and this snapshot. Empty
+     * when nothing changed, or only settings the VPN side does not depend on, such as the theme.
+     */
+    fun changedAreas(previous: ConfigBundle): Set<ConfigArea> =
+        ConfigArea.values().filter { it.differs(previous, this) }.toSet()
+
     override fun equals(other: Any?): Boolean = other is ConfigBundle && values() == other.values()
 
     override fun hashCode(): Int = values().hashCode()
@@ -70,6 +77,24 @@
 
 typealias TunnelConfig = SettingsState
 
+/**
+ * The parts of the VPN side that settings feed, each with the settings it depends on. A setting
+ * that is in no area is one the VPN side may ignore when it changes.
+ */
+enum class ConfigArea(private val settings: (ConfigBundle) -> List<Any>) {
+    /** What is blocked. A newer list download counts even when the enabled sources stay the same. */
+    RULES({ listOf(it.blocklist, it.allowed, it.customBlocked, it.listUpdateTimestamp) }),
+
+    /** Which apps are left out of the VPN. */
+    APPS({ listOf(it.excludedApps) }),
+
+    /** Which resolver is asked, and how blocked names are answered. */
+    ANSWERS({ listOf(it.upstream, it.nxdomain) });
+
+    internal fun differs(before: ConfigBundle, after: ConfigBundle): Boolean =
+        settings(before) != settings(after)
+}
+
 /** The upstream resolvers; [servers] is the maxablock.upstream override whenever that is set. */
 enum class Upstream(@JvmField val key: String, vararg fixed: ByteArray) {
     CLOUDFLARE("cloudflare", address(1, 1, 1, 1), address(1, 0, 0, 1)),
